Tidy up how `CachingLocalDataSource` turns cache entries into stored text. Today the two-layer JSON format is spelled out inside the DataStore write block on one side and inside a nested null check on the other, so anyone changing one half can easily miss its counterpart. Keep the format knowledge together and make the save and read paths easy to follow. Stored data, results and error handling must stay exactly as they are.

Both public functions currently mix two jobs: talking to the DataStore and knowing the stored format. `saveCacheEntry` stamps the time, encodes the value, puts that string in a `SavedCacheEntry` and encodes the result, all inside the `edit` lambda. `readCachedData` undoes the same steps inside an `if (json != null)` branch, with an `else` that only yields null. The two halves have to mirror each other, yet the comment explaining the double encoding sits on the write side and the one about the timestamp text sits on the read side.

I want a pair of private functions next to each other, `encodeEntry` and `decodeEntry`, that own the format, so that the public functions keep only storage and error handling. I could move the conversion onto `SavedCacheEntry` itself, but that spreads a purely local refactoring into another type, and only these two functions need it here. A shared helper for the preference key alone would remove one repeated call and leave the real pairing split. With decoding extracted, the null branch collapses to `json?.let { decodeEntry(it, serializer) }`.

The placement of the calls matters more than their shape. `encodeEntry` stays inside the `edit` lambda, so the timestamp is still taken when the transform runs, and an encoding failure still surfaces inside the same `try`. `decodeEntry` catches nothing itself, so a malformed envelope, an unparsable timestamp or a mismatched serializer still throws into the existing `catch (throwable: Throwable)` and becomes `Either.Error`. The order also holds: envelope first, then timestamp, then value. `LocalStorageCachingRepository` calls both public functions, and their signatures do not change, so it needs no adjustment.

Take the string `abc` saved with a string serializer at 2024-05-01T10:15:30. The present code encodes the value to `"abc"` with its quotes, nests that text beside the timestamp `2024-05-01T10:15:30`, and stores the outer JSON string. `encodeEntry` builds the same object with the same `Json.Default`, so the stored text is identical and existing entries remain readable. Reading it back gives a `CacheEntry` with that timestamp and `abc` under both versions. For a key with no stored string, the present `else` gives `Either.Success(null)`; in the new code the safe call skips `decodeEntry` and gives the same result. A nullable value stored as JSON `null` is different from a missing key: its outer string exists, so both versions return a `CacheEntry` whose value is null.

Because nothing observable should move, tests should pin the behaviour through the public functions rather than the private ones. The useful cases are a round trip, a missing key, a stored null value, and an entry with a broken timestamp that must come back as `Either.Error`. A hand-written stored string in the current format, read through `readCachedData`, would also guard compatibility, since a round trip alone would pass even if both halves drifted together.

@@ -22,16 +22,8 @@
 
     suspend fun <T> saveCacheEntry(key: String, value: T, serializer: KSerializer<T>) {
         try {
-            // The value is encoded on its own and nested as a string inside the SavedCacheEntry
-            // JSON, so reading decodes twice with two serializers.
             preferenceDataStore.edit { preferences ->
-                val savedCacheEntry = SavedCacheEntry(
-                    timestamp = LocalDateTime.now().toString(),
-                    value = Json.Default.encodeToString(serializer, value)
-                )
-                val prefKey = stringPreferencesKey(key)
-
-                preferences[prefKey] = Json.Default.encodeToString(SavedCacheEntry.serializer(), savedCacheEntry)
+                preferences[stringPreferencesKey(key)] = encodeEntry(value, serializer)
             }
         } catch (e: Exception) {
             // Callers get no signal that the write failed.
@@ -45,23 +37,28 @@
      */
     suspend fun <T> readCachedData(key: String, serializer: KSerializer<T>): Either<OGKitError, CacheEntry<T>?> {
         return try {
-            val preferences = preferenceDataStore.data.first()
-            val json = preferences[stringPreferencesKey(key)]
-            val cacheEntry = if (json != null) {
-                val savedCacheEntry = Json.Default.decodeFromString(SavedCacheEntry.serializer(), json)
-                // LocalDateTime.toString produces ISO-8601 text with no zone, which parse reads
-                // back.
-                val timestamp = savedCacheEntry.timestamp.let(LocalDateTime::parse)
-                val value = Json.Default.decodeFromString(serializer, savedCacheEntry.value)
-
-                CacheEntry(timestamp, value)
-            } else {
-                null
-            }
-            Either.Success(cacheEntry)
+            val json = preferenceDataStore.data.first()[stringPreferencesKey(key)]
+            Either.Success(json?.let { decodeEntry(it, serializer) })
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Error while reading Cache $key")
             Either.Error(OGKitError.UnexpectedException(throwable))
         }
     }
+
+    // The value is encoded on its own and nested as a string inside the SavedCacheEntry JSON, so
+    // decodeEntry decodes twice with two serializers.
+    private fun <T> encodeEntry(value: T, serializer: KSerializer<T>): String {
+        val savedCacheEntry = SavedCacheEntry(
+            timestamp = LocalDateTime.now().toString(),
+            value = Json.Default.encodeToString(serializer, value)
+        )
+        return Json.Default.encodeToString(SavedCacheEntry.serializer(), savedCacheEntry)
+    }
+
+    private fun <T> decodeEntry(json: String, serializer: KSerializer<T>): CacheEntry<T> {
+        val savedCacheEntry = Json.Default.decodeFromString(SavedCacheEntry.serializer(), json)
+        // LocalDateTime.toString produces ISO-8601 text with no zone, which parse reads back.
+        val timestamp = LocalDateTime.parse(savedCacheEntry.timestamp)
+        return CacheEntry(timestamp, Json.Default.decodeFromString(serializer, savedCacheEntry.value))
+    }
 }
